Let Java callers give the delay of a UIDelayedAction as a whole count with a java.util.concurrent.TimeUnit, both when initialising it and when touching it. Today both places take only a bare double, and nothing says that it counts seconds. A caller who holds 250 milliseconds must convert it by hand, and a slip such as passing 250, or writing 250 / 1000 in integer arithmetic, compiles and schedules the wrong moment. Fractions of a second must survive the conversion. The existing double methods must keep working exactly as they do now, and their documentation should state the unit.

Both ways of giving this object a delay end in a naked double. The touching method has the signature touchWithDelay$(double value), and the initialiser ends its parameter list with double time. Each puts the number into the argument array and sends it. The comments describe the offset and boxing of that double with care, but never what one unit of it means. A Java programmer, used to milliseconds in sleep and timer calls, has nothing to warn them.

The meaning I rely on is the platform's usual one: a double time interval there is a number of seconds, fractions included. The type encoding only says d, so it cannot confirm the unit, and this is the one assumption that should be checked against the native class before anything else. It is very probably right, since the platform's interval type is a double of seconds, and I state it in the comments so that it is no longer folklore.

The mistakes this invites are quiet ones. With a wish for 250 milliseconds, touchWithDelay$(250) widens the int to 250.0 and asks for a little over four minutes. Writing touchWithDelay$(250 / 1000) is worse to spot, because integer division yields 0 before widening, so 0.0 goes out and there is no delay at all. Only 250 / 1000.0 or a literal 0.25 gives what was meant. All of these compile without complaint.

I therefore want a form where the unit stands next to the number. TimeUnit is the standard library's answer, and it asks nothing new of the program beyond one import. A long plus a TimeUnit is also how the platform-neutral Java scheduling classes take their delays, so the shape is familiar. A method that took milliseconds only would fix the commonest case, but would merely swap one bare number for another.

The new methods have to stay on the Java side. The native class answers touchWithDelay: and initWithTarget:action:userInfo:delay:, and I have no grounds to suppose that it answers anything with a unit. So they carry no Message annotation and no type string, and they call the existing annotated methods. The selectors and encodings stay as they are, and so does what travels over the bridge: a boxed double.

Naming follows from that. In these methods a dollar sign stands where the selector has a colon, as touchWithDelay$ shows beside touchWithDelay:. A Java-only method with a dollar sign would suggest a selector that does not exist. I leave the sign out, giving touchWithDelay and initWithTarget, and let the parameter list carry the rest. Because the names differ from the existing ones, no present call can become ambiguous or resolve to something else.

Delegating to the double methods, instead of calling sendMessage a second time, matters for subclasses. If some Java subclass overrides touchWithDelay$, a delay given with a unit should pass through that override like any other. It also keeps each selector string in a single place. For the initialiser it means the reply, its cast to UIDelayedAction and the ClassCastException on a foreign type are all inherited; the new method simply returns what the existing one returns.

The conversion itself needs some care. TimeUnit has toSeconds, but it truncates: 250 milliseconds become 0 and 1500 become 1, which would lose precisely the fractions people want here. Dividing by the number of units in a second fails for the coarse units, since one second converts to zero minutes. Going to nanoseconds first and then dividing by a double works for every unit, because nothing in TimeUnit is finer than a nanosecond.

Worked through, 250 with MILLISECONDS becomes 250000000 nanoseconds, divided by 1.0E9 gives 0.25, and 0.25 is what touchWithDelay$ receives. Two with MINUTES becomes 120000000000 nanoseconds and arrives as 120.0. The same inputs reach the initialiser's last argument in the same way, since both new methods share one private helper. A caller who already passes 0.25 to the double method sends 0.25 as before.

There are limits at the far end. toNanos saturates at Long.MAX_VALUE, so any count longer than about 292 years is sent as roughly 9.22E9 seconds. I accept that and say so in the helper's comment, as no interface timer needs more. Nanosecond counts above two to the fifty-third, a little over a hundred days, no longer fit a double exactly, but the rounding error there is far below anything a timer could honour.

Zero and negative counts go through with their sign, so the native object treats them as it treats the same double today; I add no policy of my own. A null unit fails with a NullPointerException in the helper, before any message is sent, so an object already scheduled is not disturbed. The comment at the top of the class also needs mending, since it says that each method forwards to sendMessage under its selector, and that now holds only for the annotated ones.

A test should pin down the double that arrives, most easily through a subclass that overrides touchWithDelay$ and records its argument, provided the runtime lets such an object be built in a test. Useful cases are 250 milliseconds as 0.25, 1500 milliseconds as 1.5, two minutes as 120.0, zero as 0.0 and a negative count keeping its sign. For the initialiser, the recorded target, action and info should be the very objects passed, and the returned object should be the one the double version returned.

@@ -1,12 +1,17 @@
 /*
  * Java proxy for a native delayed-action object. The target, selector, user info and delay reach
  * it through initWithTarget$action$userInfo$delay$ or setTarget$. target(), userInfo() and
- * scheduled() then read back what the native object holds. Each method forwards to
+ * scheduled() then read back what the native object holds. Each @Message method forwards to
  * Runtime.sendMessage under its selector and boxes primitives such as the delay double, and none
  * of the state is mirrored in Java.
+ *
+ * The native side takes a delay only as a double count of seconds. touchWithDelay and
+ * initWithTarget accept a whole count and a TimeUnit instead. They are plain Java methods with no
+ * selector of their own: they convert the count to seconds and call the matching @Message method.
  */
 package obc;
 
+import java.util.concurrent.TimeUnit;
 import joc.Message;
 import joc.Runtime;
 import joc.Selector;
@@ -18,6 +23,15 @@
 
    public UIDelayedAction() {
       this(Runtime.allocObject(Runtime.getClass("UIDelayedAction")));
+   }
+
+   /**
+    * Converts a delay to the seconds the native side expects. Going through nanoseconds keeps the
+    * fraction that TimeUnit.toSeconds would cut off. Delays beyond about 292 years saturate, as
+    * TimeUnit.toNanos does.
+    */
+   private static double toSeconds(long delay, TimeUnit unit) {
+      return unit.toNanos(delay) / (double)TimeUnit.SECONDS.toNanos(1L);
    }
 
    @Message(
@@ -74,6 +88,9 @@
    /**
     * The delay is a double ('d') at offset 8 taking 8 bytes, so the total is 16. It is boxed to
     * Double inside the argument array.
+    *
+    * @param value the delay in seconds, fractions included; see
+    *    {@link #touchWithDelay(long, TimeUnit)} for other units
     */
    @Message(
       name = "touchWithDelay:",
@@ -81,6 +98,17 @@
    )
    public void touchWithDelay$(double value) {
       Runtime.sendMessage(this, UIDelayedAction.class, "touchWithDelay:", new Object[]{value});
+   }
+
+   /**
+    * Same as {@link #touchWithDelay$(double)}, with the delay given in any unit. For example, 250
+    * with TimeUnit.MILLISECONDS sends 0.25. Zero and negative delays are passed on with their sign.
+    *
+    * @param delay the delay, counted in the given unit
+    * @param unit the unit of the delay, not null
+    */
+   public void touchWithDelay(long delay, TimeUnit unit) {
+      this.touchWithDelay$(toSeconds(delay, unit));
    }
 
    @Message(
@@ -104,6 +132,9 @@
     * The offsets are: target at 8, the selector at 12, user info at 16 and the 8-byte double delay
     * at 20, for a total of 28. The reply is cast to UIDelayedAction, so a reply of any other Java
     * type throws ClassCastException.
+    *
+    * @param time the delay in seconds, fractions included; see
+    *    {@link #initWithTarget(Object, Selector, Object, long, TimeUnit)} for other units
     */
    @Message(
       name = "initWithTarget:action:userInfo:delay:",
@@ -112,4 +143,19 @@
    public UIDelayedAction initWithTarget$action$userInfo$delay$(Object target, Selector action, Object info, double time) {
       return (UIDelayedAction)Runtime.sendMessage(this, UIDelayedAction.class, "initWithTarget:action:userInfo:delay:", new Object[]{target, action, info, time});
    }
+
+   /**
+    * Same as {@link #initWithTarget$action$userInfo$delay$(Object, Selector, Object, double)}, with
+    * the delay given in any unit. For example, 1500 with TimeUnit.MILLISECONDS sends 1.5.
+    *
+    * @param target the object that receives the action
+    * @param action the selector to send to the target
+    * @param info the user info to hand to the native object
+    * @param delay the delay, counted in the given unit
+    * @param unit the unit of the delay, not null
+    * @return the reply of the native initialiser, to be used in place of this object
+    */
+   public UIDelayedAction initWithTarget(Object target, Selector action, Object info, long delay, TimeUnit unit) {
+      return this.initWithTarget$action$userInfo$delay$(target, action, info, toSeconds(delay, unit));
+   }
 }
